When a page starts playing, its cover vanishes in a single frame, which looks like a hard flash in the full-screen feed. The cover should fade out briefly instead. It must still be fully opaque when the page goes idle, and the pause sign must behave as it does today.

On STATE_PLAYING, onPlayStateChanged sets thumb straight to GONE, so the still image is replaced by the moving video from one frame to the next. Nothing in that switch animates; each listed state just assigns two visibilities. The cover sits on top of the page, so fading its alpha to zero and then hiding it gives the soft handover without touching the player.

I use the view's own property animator rather than an alpha animation resource, because the switch also has to be able to stop the fade halfway, and cancel on that animator drops the end action too. I keep the duration in a constant at 200 ms, short enough not to veil the first moments of the video. The fade needs no call from outside: the two adapters that hold a TikTokView field keep working with the same type and get the effect as it stands.

The risk is leftover state. Once faded, the cover has alpha 0, so idle must put it back to 1 or a reused page would show an invisible cover. If idle arrives mid-fade, the pending end action would hide the cover that was just restored, so idle cancels first. A pause mid-fade also cancels and hides the cover at once, which keeps the rule that paused shows only the sign. STATE_PLAYING comes again on resume, when the cover is already GONE, so only a visible cover fades.

Take idle followed by playing: now the cover goes from VISIBLE to GONE immediately; afterwards it stays VISIBLE while alpha runs from 1 to 0, and turns GONE after about 200 ms. Take idle, playing, then idle 100 ms later: the cover ends VISIBLE with alpha 1, and stays so. A test should pin down that second sequence, plus playing then paused within the fade, where the cover must be GONE and mPlayBtn VISIBLE.

@@ -19,10 +19,15 @@
 
 /**
  * The overlay of one full-screen video page (cover, title, car, like and share buttons). It is the
- * control component of the page that plays: the cover hides once the video plays, a tap pauses or
- * resumes, and the play sign shows while paused.
+ * control component of the page that plays: the cover fades out once the video plays, a tap pauses
+ * or resumes, and the play sign shows while paused.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
+
+    /**
+     * How long the cover takes to fade out when the video starts, in milliseconds.
+     */
+    private static final long COVER_FADE_MS = 200;
 
     private final ImageView thumb;
     private final ImageView mPlayBtn;
@@ -69,14 +74,22 @@
         // Any state not listed, such as preparing or buffering, keeps the current visibility.
         switch (playState) {
             case VideoView.STATE_IDLE:
+                // A fade may be running or done, so stop it and make the cover opaque again.
+                thumb.animate().cancel();
+                thumb.setAlpha(1f);
                 thumb.setVisibility(VISIBLE);
                 mPlayBtn.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
-                thumb.setVisibility(GONE);
+                // On a resume the cover is already gone, so only a visible one fades.
+                if (thumb.getVisibility() == VISIBLE) {
+                    thumb.animate().alpha(0f).setDuration(COVER_FADE_MS)
+                            .withEndAction(() -> thumb.setVisibility(GONE));
+                }
                 mPlayBtn.setVisibility(GONE);
                 break;
             case VideoView.STATE_PAUSED:
+                thumb.animate().cancel();
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(VISIBLE);
                 break;
